Sharing a very long text fails. The whole text goes into the share message whatever its length, and the platform refuses to start an intent that is too large. In variant 0 the failure is only reported, so the user taps share and no chooser appears; in the other variant the exception reaches the caller. A long text should still open the chooser, with its beginning shared and a visible sign that it was cut. Up to 100,000 characters the message must stay exactly as today. Both variants should behave alike here, and their handling of a missing account or failed start must not change.

Both branches of invoke do the same work before they part ways. Each fills a two-element array with the invite code and the stored text, formats resource 2131821804 with it, and puts the result into an ACTION_SEND intent as the text extra. Nothing on that path looks at the length of the text, so whatever the action was constructed with goes out whole.

That matters because starting an activity sends the intent through a binder transaction, and the buffer for those is about 1 MB for the whole process. A Java char normally takes two bytes there, so a text of some hundreds of thousands of characters can exhaust it alone. The chooser probably makes it worse, since the platform tends to copy the text extra into clip data as well, and the same content then travels twice. The start then throws, and what the user gets depends on the variant: variant 0 catches the error and hands it to Failures.errorDetails with no chooser on screen, while the default branch lets it out. The screen content creates this action with variant 0, so there the visible symptom is a share button that does nothing.

The remedy has to come before the start. Catching the failure and retrying with a shorter text would need a guess at the right exception type, and would have to be added to a branch that deliberately has no try around its start. Attaching the text as a file would avoid the limit, but it needs a content provider and changes what receiving apps get from a plain-text share. Cutting the text to a safe length keeps the share plain text and needs nothing outside this class.

I cut the text argument, not the finished message. The resource may place the invite code or fixed wording after the text, and cutting the formatted string could drop exactly that part. With the cut on the argument, the surrounding wording and the code always survive. The template and the code are probably short, so bounding the text is enough to bound the message.

For the limit I choose 100,000 chars. That is about 200 KB, or about 400 KB if the text travels twice, which leaves clear room in a buffer that other transactions share. It is also far more than anyone is likely to read in a shared message. The ellipsis counts towards the limit, so a cut text never exceeds it, and a single ellipsis character needs no translation.

Take a text of 600,000 ASCII characters. Under the present lines all 600,000 go into the extra, roughly 1.2 MB before any copy, and the start fails. Under the new lines the text becomes its first 99,999 characters plus the ellipsis, exactly 100,000, and the chooser can open. A text of "hello" is well under the limit, is returned as it stands, and yields the same message as today.

Two edges need care. A cut can fall in the middle of a surrogate pair, which would leave half an emoji before the ellipsis; if the last kept char is a high surrogate I drop it too, so the result is 99,999 chars long. A null text must not start throwing: today it is simply passed to getString as the second argument, so the length check lets null through unchanged.

Since the limit has to hold in both branches, I would rather not write it twice next to two copies of the same formatting code. One helper takes the invite code and returns the send intent, and each branch keeps only what is its own. Variant 0 still turns a missing code into an empty string before calling it, and still builds the message outside the try. The default branch still reads the code straight from report, so a null report throws there before any intent exists, and a null code is passed on. The chooser and the starts stay in their branches, because their error handling differs on purpose. The class comment should mention the cut, as it describes what the message contains.

A test should pin the boundary: exactly 100,000 chars goes through untouched, and 100,001 comes out as 99,999 plus the ellipsis. It should also cover a pair straddling the cut and a null text, and run a long text through both variants. A null account is worth checking in each variant too, since that is where they must keep differing.

@@ -2,6 +2,8 @@
  * Builds a plain-text share message from the account's invite code and the stored text, then
  * starts it inside a titled chooser. Resource 2131821804 supplies the message, with the invite
  * code as the first argument and text as the second; resource 2131821803 gives the chooser title.
+ * In every variant a text longer than MAX_TEXT_LENGTH is cut and ends in an ellipsis, because an
+ * intent that is too large cannot be started.
  * Variant 0 accepts a missing account or code and reports start failures; any other variant reads
  * the account directly.
  */
@@ -17,6 +19,11 @@
 import results.Failures;
 
 public final class ShareReportAction implements functions.Function0 {
+    // Longest text, in chars, that goes into the message. An intent travels in a binder transaction,
+    // whose buffer is about 1 MB for the whole process. A char can take two bytes there, and the
+    // chooser may carry the text a second time as clip data.
+    private static final int MAX_TEXT_LENGTH = 100000;
+
     public final int variant;
     public final Context context;
     public final Account report;
@@ -37,14 +44,7 @@
                 // A null account and a null code both become an empty string, so the message still
                 // formats with two arguments.
                 String inviteCode = account != null ? account.inviteCode : null;
-                Object[] objArr = new Object[2];
-                objArr[0] = inviteCode == null ? "" : inviteCode;
-                objArr[1] = this.text;
-                String message = this.context.getString(2131821804, objArr);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.TEXT", message);
+                Intent intent = buildSendIntent(inviteCode == null ? "" : inviteCode);
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the chooser start from a
                     // non-Activity context. A failure to start is caught and reported.
@@ -54,17 +54,9 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Object[] objArr2 = new Object[2];
                 // Requires a non-null report: a null one throws NullPointerException here, before
                 // any intent is built. A null inviteCode is passed on unchanged.
-                objArr2[0] = this.report.inviteCode;
-                String text2 = this.text;
-                objArr2[1] = text2;
-                String message2 = this.context.getString(2131821804, objArr2);
-                Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                Intent intent2 = new Intent("android.intent.action.SEND");
-                intent2.setType("text/plain");
-                intent2.putExtra("android.intent.extra.TEXT", message2);
+                Intent intent2 = buildSendIntent(this.report.inviteCode);
                 Intent chooser = Intent.createChooser(intent2, this.context.getString(2131821803));
                 chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Unlike variant 0, this start is not wrapped in try, so an
@@ -73,4 +65,30 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private Intent buildSendIntent(String inviteCode) {
+        Object[] objArr = new Object[2];
+        objArr[0] = inviteCode;
+        objArr[1] = shortenText(this.text);
+        String message = this.context.getString(2131821804, objArr);
+        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", message);
+        return intent;
+    }
+
+    private static String shortenText(String text) {
+        // A null text is passed on unchanged.
+        if (text == null || text.length() <= MAX_TEXT_LENGTH) {
+            return text;
+        }
+        // One char is kept free for the ellipsis.
+        int end = MAX_TEXT_LENGTH - 1;
+        // Never leave the first half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
